A device status response that reports success but carries no data is handed to callers as a success, and they then fail on the missing data. Such a response should count as a failure, with its own error code and a message saying what went wrong.

The bean hands back errorCode and errorMsg exactly as Gson fills them. errorCode is a plain int, and 0 means the request succeeded, so a body that lacks error_code is indistinguishable from a successful one. data is a reference and stays null when the key is absent. Both home fragments treat getErrorCode() == 0 as permission to call getData().getOtaStatus().getStatus(), so an empty or truncated success ends in a NullPointerException that says nothing about the response.

I want the bean itself to decide this, because it holds the code and the data together. Giving errorCode a non-zero initial value would catch a missing error_code, but it would miss an explicit 0 without data, and it would reject a body that has usable data and merely omits the code. Testing for code 0 together with null data covers both bad shapes and leaves that last body working. Checking in each fragment would repeat the rule and leave the next caller exposed.

With {"error_code":0,"error_msg":"success"}, the getters now return 0 and "success", while getData() returns null. Afterwards they return -1 and "Device status response has no data"; repeating the server's "success" beside a failure code would mislead. With {"error_code":40006,"error_msg":"offline"}, both before and after give 40006 and "offline", so the fragments' comparison with 40006 still holds. The value -1 is public so that callers can recognise the case. It probably does not clash with a server code, but that is worth checking against the API.

The serialized fields keep their keys and raw values; only the getters interpret them. A data object that is present but lacks its nested status objects is a separate case that this does not address. Tests should parse an empty object, an explicit 0 without data, a 0 with data, and a failure without data, and pin the code and message for each. The last one matters because a genuine server error must never be replaced by the new code.

@@ -13,6 +13,11 @@
  * Description：  设备磁盘状态
  */
 public class DeviceDiskStatusBean {
+    /**
+     * Returned by getErrorCode when the response reports success but carries no data.
+     */
+    public static final int ERROR_NO_DATA = -1;
+
     @SerializedName("error_code")
     int errorCode;//0请求成功
 
@@ -25,11 +30,21 @@
     private DataBean data;
 
     public String getErrorMsg() {
+        if (isDataMissing()) {
+            return "Device status response has no data";
+        }
         return errorMsg;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return isDataMissing() ? ERROR_NO_DATA : errorCode;
+    }
+
+    /**
+     * A missing error_code also reads as 0, so an empty response counts as missing data too.
+     */
+    private boolean isDataMissing() {
+        return errorCode == 0 && data == null;
     }
 
     public DataBean getData() {
